When this preference looks disabled, tapping it counts taps toward a hidden toast. The rule is fixed at 20 taps within 5 seconds, and the toast text is hard-coded. Screens that reuse the preference cannot change any of this. They cannot ask for fewer taps or a shorter window. They cannot show their own (or a translated) message. They cannot turn the hidden toast off.

I want a screen to be able to set the tap count, the time window and the toast text, or switch the toast off. With nothing configured, it must behave exactly as it does now.

While `mEnabledAppearance` is false, `onClick` does not open the editor. The first tap records `clickTime`. Each later tap checks whether it lands before `clickTime + EASTER_EGG_TIME`. If the count reaches `MAX` inside that window, a toast saying "Stop clicking plz!" appears and the count restarts. A tap after the window has closed resets the count to zero.

All three knobs are baked in. `EASTER_EGG_TIME` is a static final 5000. The message is a string literal passed straight to `Toast.makeText`. `MAX` is a plain, non-final instance field set to 20, which reads like a value somebody meant to be adjustable. Nothing in the class offers a way to change it, though, and probably nothing assigns it after initialisation.

The smallest useful feature is a pair of public setters. One takes the tap count and the window together. The other sets the message, with a CharSequence overload and a string-resource overload so callers can localise it.

I take count and window together because they only make sense as a pair. "Five taps" means nothing without "within two seconds". Setting them at once also gives one obvious point to reset the running `clickCount`. Without that reset, a half-finished sequence under the old rule could complete under the new one.

I keep `EASTER_EGG_TIME` as the default and add a matching `EASTER_EGG_CLICKS` default for `MAX`. The instance field `mEasterEggTime` starts at the default, and `onClick` compares against that field instead of the constant. That keeps the untouched case identical: 20 taps, 5000 ms, same text.

Switching the toast off is the edge case that needs a clear meaning. I let a tap count of zero or less mean "off". In that state `onClick` returns as soon as it knows the appearance is disabled: it neither counts nor sets `clickTime`. Otherwise `clickCount` would keep counting up and resetting each window, and could never equal a non-positive `MAX`. With the early return, turning the feature on later starts from the zero that the setter leaves behind.

A non-positive window is different. A window of 0 would make `System.currentTimeMillis() < clickTime + 0` false on every tap, so every tap would reset the count and the toast could never fire. That is a silent misconfiguration rather than a way to disable the feature, so the setter rejects it with an IllegalArgumentException.

A count of 1 is legal and means every tap in the disabled state shows the toast. The first tap sets `clickTime`, is inside its own window, and `clickCount == MAX` holds at once. For the message, null is accepted: counting still runs and resets, but no toast is built.

Two examples show the difference. In the present code, five taps 300 ms apart on a disabled-looking row end at `clickCount` 5. That is well short of 20, so nothing appears, and no caller can change that. With `setEasterEgg(5, 2000)`, the fifth tap lands at about 1200 ms after `clickTime`. That is below `clickTime + 2000` and `clickCount == MAX`, so the toast shows and the count goes back to zero. With `setEasterEgg(0, 5000)`, the same taps all return early and nothing is shown. Left at the defaults, 20 taps within 3 seconds still trigger the toast and 20 taps over 6 seconds still do not, exactly as the existing comment says.

Tests should pin down four things. The defaults still need 20 taps inside 5000 ms. A custom pair takes effect and resets a partly counted sequence. A count of zero suppresses the toast and leaves the count at zero. A zero or negative window throws. The class header and the `onClick` Javadoc both describe the rule as fixed, so both need rewording to say the numbers are defaults and to name the setters. The `mEnabledAppearance` path that calls `super.onClick()` is untouched.

@@ -1,6 +1,8 @@
 /*
  * Text preference that looks and acts disabled until setEnabledAppearance(true) is called. While
- * in that state, a click does not open the editor but counts taps toward a hidden toast.
+ * in that state, a click does not open the editor but counts taps toward a hidden toast. The tap
+ * count, the time window and the toast text can be changed with setEasterEgg and
+ * setEasterEggMessage.
  */
 package com.zalrodor.catchapp.view;
 
@@ -55,26 +57,59 @@
     }
 
     private static final long EASTER_EGG_TIME = 5000;
+    private static final int EASTER_EGG_CLICKS = 20;
     private int clickCount;
-    private int MAX = 20;
+    private int MAX = EASTER_EGG_CLICKS;
     private long clickTime;
+    private long mEasterEggTime = EASTER_EGG_TIME;
+    private CharSequence mEasterEggMessage = "Stop clicking plz!";
+
     /**
-     * The first click starts a 5000 ms window; if the 20th click lands inside it, a toast is shown
-     * and counting restarts. A click after the window ends resets the count, and the next click
-     * starts a fresh window. So 20 clicks within 3 seconds trigger the toast, while 20 clicks
-     * spread over 6 seconds do not.
+     * Changes how many clicks within how many milliseconds show the hidden toast while the
+     * preference looks disabled. A click count of zero or less turns the toast off. The running
+     * click count is reset either way.
+     */
+    public void setEasterEgg(int clicks, long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        MAX = clicks;
+        mEasterEggTime = windowMillis;
+        clickCount = 0;
+    }
+
+    /** Sets the text of the hidden toast; null keeps counting but shows nothing. */
+    public void setEasterEggMessage(CharSequence message) {
+        mEasterEggMessage = message;
+    }
+
+    public void setEasterEggMessage(int resId) {
+        setEasterEggMessage(getContext().getText(resId));
+    }
+
+    /**
+     * The first click starts a window (5000 ms by default); if the MAX-th click (20th by default)
+     * lands inside it, a toast is shown and counting restarts. A click after the window ends
+     * resets the count, and the next click starts a fresh window. So with the defaults 20 clicks
+     * within 3 seconds trigger the toast, while 20 clicks spread over 6 seconds do not. When the
+     * click count is set to zero or less, clicks in this state do nothing.
      */
     protected void onClick() {
         if(mEnabledAppearance){
             super.onClick();
         } else {
+            if (MAX <= 0) {
+                return;
+            }
             if(++clickCount == 1) {
                 clickTime = System.currentTimeMillis();
             }
-            if (System.currentTimeMillis() < clickTime + EASTER_EGG_TIME) {
+            if (System.currentTimeMillis() < clickTime + mEasterEggTime) {
                 if (clickCount == MAX) {
                     clickCount = 0;
-                    Toast.makeText(getContext(), "Stop clicking plz!", Toast.LENGTH_SHORT).show();
+                    if (mEasterEggMessage != null) {
+                        Toast.makeText(getContext(), mEasterEggMessage, Toast.LENGTH_SHORT).show();
+                    }
                 }
             } else {
                 clickCount = 0;
